The goods list declares an OnItemClickListener contract for taps and long presses, but a row tap only ever goes to the login or detail page and a long press is reported to nobody. Let a screen that hosts the list register such a listener and be told which row was tapped or long-pressed. Taps must still open the same pages, and screens without a listener must behave as today.

The adapter promises more than it does. OnItemClickListener is declared as the contract for taps and long presses, identified by adapter position, yet the click handler set in onBindViewHolder goes straight to login() and, if that passes, starts GoodsDetailActivity with the goods id. Nothing on that path consults a listener, and the binding sets no long-press handler on the row beside it. A hosting screen that wants to react to a particular row, say with a menu on a long press, has no hook here. The contract already has the right shape, so what is needed is a way to hand one in and the two calls that honour it.

I have to decide whether a registered listener replaces the built-in tap or is told alongside it. Replacing it would force a screen that only cares about long presses to rebuild the login check and the detail navigation in its own onClick. So the tap is reported first and the row then carries on as it does now. I write that order into the interface comment, because an implementer would otherwise have to guess. Registration goes through a setter rather than a constructor argument: BusinessBuyFragment builds the adapter from an activity and a list, and that call has to keep compiling.

The handlers read the listener field when the event happens, not when the row is bound, so a listener set after rows are on screen works without rebinding, and passing null switches reporting off. The row number comes from holder.getAdapterPosition() at the same moment, since the position given to onBindViewHolder can go stale if the list shifts. That needs holder to be final for the anonymous classes. While a row is being removed or a layout is pending, that method can return RecyclerView.NO_POSITION; then I report nothing rather than pass -1 on, and a tap still navigates.

Take the row at position 3 with a logged-in user. Today a tap starts the detail page with that row's id, and holding the row and letting go ends up as the same tap. With a listener registered, a tap calls onClick(3) and then starts the same page, while a long press calls onLongClick(3) and returns true, so the release does not also open the page. Without a listener the long-press handler returns false, and the release still counts as a tap. One small side effect remains: every row is now marked long-clickable, even when nobody listens.

A test should pin down that a tap with a listener gives one onClick with the row's position and still launches the detail page, and that a logged-out tap is reported too before the login page opens. It should also check that a long press gives one onLongClick and no navigation, and that with no listener both gestures do what they do now. A last case worth having is a listener registered after binding, since that is what reading the field late is for.

@@ -79,8 +79,21 @@
         return mDatas.size();
     }
 
+    /**
+     * Told about taps and long presses on rows; null when nobody listens.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Registers the listener for row taps and long presses; null removes it. Rows that are already
+     * bound use the new listener as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         //绑定数据
         final GoodsDetail goods = mDatas.get(position);
 
@@ -142,11 +155,28 @@
 
 
 
+        // Returning false when nothing was reported lets the release still count as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemClickListener.onLongClick(adapterPosition);
+                return true;
+            }
+        });
+
         // goods is the final local captured at bind time, so the tap uses the object bound to this
         // row rather than a lookup by position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClick(adapterPosition);
+                }
 
                 // This starts the login page when the user is not logged in; only a logged-in
                 // user gets the detail page.
@@ -294,7 +324,8 @@
     }
 
     /**
-     * Callback contract for taps and long presses, identified by adapter position.
+     * Callback contract for taps and long presses, identified by adapter position. A tap is
+     * reported before the row opens the login or detail page; a reported long press opens nothing.
      */
     public interface OnItemClickListener {
 
